The confirm screen's list works out each business's item money and points while it draws the last row of that group, but it offers no way to get the figures for the whole order. Whoever owns the list has to repeat the same parsing and summing after every quantity change. The list should report the order-wide money, freight included, and the order-wide points, so the owner can use them directly.

Right now the only place totals are computed is inside `getChildView`. For one `BusinessModel` it loops over `getProductlist()` and parses `getProuctprice()`, `getProductnum()` and `getBullamount()` into `totalPrice` and `totalBullAmount`. It then adds `getActualfreight()` for the amount line. Those numbers stay local to one bind and one group. When the stepper fires, the adapter stores the new `productnum`, calls `notifyDataSetChanged` and then `onChanged.upData()`. The activity implements `upData` and is probably where the order total at the bottom of the screen gets refreshed. To do that it has to walk the same list and repeat the same parsing, and two copies of that arithmetic can drift apart.

I want two public read-only methods on the adapter, `getTotalMoney` and `getTotalBullAmount`, that sum over every group in `listData`. The money figure includes each group's freight, matching what the amount line shows per group. The points figure is units times the product's points, with no freight, matching `totalBullAmount`. I considered moving the per-group loop into shared helpers and calling them from `getChildView` too. That would mean rewriting the bind path for no visible gain and making the change much larger. So the bind code stays exactly as it is, and the new methods use the same formulas over the whole list. I am not adding a unit count, because the task asks only for money and points.

Edge cases follow the existing code. A price, count, points or freight string that is not a number makes `Double.parseDouble` throw, just as binding the row already does, so the new methods are no stricter than the screen itself. A group with an empty product list still adds its freight to the money. That is consistent with the freight being charged per business, although such a group draws no rows. An empty `listData` gives 0 for both. The business-level `getBullamount()` that the amount line branches on is not used, since it only picks the display format and is not a quantity. Because the adapter keeps the caller's list rather than a copy, the totals always reflect the latest stepper edits, including the one that has just triggered `upData`.

Take one group with freight "5" and products (price "10", num "2", points "5") and (price "3.5", num "1", points "0"). Today the last row shows "¥28.50 + 10.00积分", but the adapter returns nothing. After the change `getTotalMoney()` returns 28.5 and `getTotalBullAmount()` returns 10.0. Add a second group with freight "0" and one product (price "2", num "3", points "1"). The money becomes 28.5 + 6 = 34.5 and the points become 10 + 3 = 13.

A test should pin down exactly these two-group values. It should check that freight counts once per group in the money and never in the points, and that raising a count through the stored `productnum` changes both results. I will also extend the class comment so it mentions the order-wide totals.

@@ -5,7 +5,8 @@
  * the bottom block with those totals, the freight and a note field. A quantity change writes into
  * the ProductModel, calls notifyDataSetChanged so the totals are redrawn, then calls
  * OnChanged.upData if set. The caller's list is kept, not copied, so these edits change its
- * models.
+ * models. The money (freight included) and points of the whole order, summed over every group,
+ * can be read back through getTotalMoney and getTotalBullAmount.
  */
 package com.obleto.zsy.adapter;
 
@@ -266,6 +267,35 @@
         return false;
     }
 
+    /**
+     * Money of the whole order: every group's freight plus price times count of each product,
+     * parsed the same way as the per-group amount line.
+     */
+    public double getTotalMoney() {
+        double money = 0;
+        for (BusinessModel bModel : listData) {
+            money += Double.parseDouble(bModel.getActualfreight());
+            for (ProductModel pModel : bModel.getProductlist()) {
+                money += Double.parseDouble(pModel.getProuctprice()) * Double.parseDouble(pModel.getProductnum());
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Points of the whole order: points times count of each product in every group; freight adds
+     * no points.
+     */
+    public double getTotalBullAmount() {
+        double bullAmount = 0;
+        for (BusinessModel bModel : listData) {
+            for (ProductModel pModel : bModel.getProductlist()) {
+                bullAmount += Double.parseDouble(pModel.getBullamount()) * Double.parseDouble(pModel.getProductnum());
+            }
+        }
+        return bullAmount;
+    }
+
     class ViewHodlerGroup {
         private TextView tvName;
         private ImageView iv_shop_pic;
